Checking whether a title page request names a given client capability, video quality, form factor or offer flag means unwrapping an optional list by hand each time. Callers should be able to ask that directly, with an absent list simply answering no.

The constructor wraps each builder list with Optional.fromNullable, so a list nobody sets ends up absent. That is a faithful record of what arrives, but it leaves the usual question, whether this request carries a particular flag or capability, to whoever holds the object. They must check presence, unwrap and then search, and forgetting the first step makes get() throw IllegalStateException on an absent Optional. DetailPageActionsRequest already carries these features as an Optional of their own, so a reader coming from there has two layers to open before reaching a single value.

I want one question per list: hasClientCapability, hasVideoQuality, hasFormFactor and hasOfferFlag, each taking its own enum type so the compiler rejects a quality passed where a form factor belongs. The presence check and the search go into one private generic helper, so the rule for absence is written once. Turning absent lists into empty ones in the constructor would also make searching easy, but it would erase the difference between a list that was never given and one given empty, and it would alter what toString prints. The wrapped fields therefore stay exactly as they are.

Take a builder whose offerFlags is null. Today offerFlags is absent after construction and features.offerFlags.get().contains(flag) throws; with the new method, hasOfferFlag(flag) returns false. Take videoQualities set to a list holding a single quality. Today the caller writes isPresent() followed by get().contains(quality) to obtain true; hasVideoQuality(quality) gives true for that quality and false for any other.

A present but empty list also answers false, so these methods deliberately do not separate empty from absent; code that cares can still look at the field. A null argument answers false too, since an ImmutableList never contains null. A test should pin down, for each of the four methods, an absent list, an empty list, a list with the value and a list without it. It should fill all four lists differently in one case, because the likeliest slip here is a method reading the wrong field. Nothing existing has to change for callers, as the methods only read what the constructor stores.

@@ -52,6 +52,23 @@
         this.offerFlags = Optional.fromNullable(builder.offerFlags);
     }
 
+    // Membership checks; an absent list answers false, just like an empty one.
+    public boolean hasClientCapability(ClientCapability capability) {
+        return containsValue(clientCapabilities, capability);
+    }
+
+    public boolean hasVideoQuality(VideoQuality quality) {
+        return containsValue(videoQualities, quality);
+    }
+
+    public boolean hasFormFactor(FormFactor factor) {
+        return containsValue(formFactor, factor);
+    }
+
+    public boolean hasOfferFlag(OfferFlag flag) {
+        return containsValue(offerFlags, flag);
+    }
+
     /**
      * A mutable builder with public fields, filled directly by the Parser; build() reads whatever
      * the fields hold at that moment.
@@ -112,6 +129,13 @@
                 .add("formFactor", formFactor)
                 .add("offerFlags", offerFlags)
                 .toString();
+    }
+
+    /**
+     * Returns true only if the list is present and holds the given value.
+     */
+    private static <T> boolean containsValue(Optional<ImmutableList<T>> values, T value) {
+        return values.isPresent() && values.get().contains(value);
     }
 
     /**
